The car brand list lets the user tap a brand, and the tapped brand is published to the shared view model, but the list itself never shows which brand is currently chosen. After scrolling away and back, or after the data reloads, there is no visual cue for the active brand. The adapter should be able to mark one brand as selected and draw that row in the selected state. Only the affected rows should be redrawn, the "no data" placeholder should never appear selected, and a selection should be dropped when its brand disappears from a reloaded list.

Today the adapter has two jobs: it renders rows from `brands`, and it attaches a `CarBrandClickListener` to each row, which writes the tapped brand into the view model's selected-brand value. The selection therefore exists only in the view model. `onBindViewHolder` never consults it, so every row is drawn the same way whether or not it is the chosen brand. The list offers no feedback about which brand is active, and that gap is part of the adapter's own job of showing brands.

I want the adapter to hold a notion of the selected brand and to reflect it in each row's view state. The simplest state to use is `View.setSelected` on the holder's `itemView`. Selected state propagates to a ViewGroup's children, so a colour or background selector in the row layout can react without this class knowing anything about styling. I keep the selection as a brand id string in a private field, `selectedBrandId`, and do not store a position or the `CarBrandCategory` object. A position goes stale as soon as `setData` replaces the list. An object reference may not match a freshly parsed instance of the same brand. The id is already what the class uses to recognise entries, as the check against "-1" for the placeholder shows.

The adapter needs a way to change the selection from outside, so I expose `setSelectedBrand(CarBrandCategory)`. The click listener lives in another class and only talks to the view model. Rather than changing that path, I let whoever observes the view model's selected brand push the value back into the adapter. That is probably the activity that builds the adapter with `CarBrandAdapter(viewModel)`, and wiring the observer there still has to be done separately. That keeps one source of truth in the view model, with the adapter only mirroring it. `getSelectedBrandId` and `getSelectedPosition` let callers read the state back, for example to scroll to the selected row.

A simpler approach would be to call `notifyDataSetChanged` whenever the selection changes, the way `setData` does. For a selection that flips one row off and another on, that rebinds every visible row for nothing. It also breaks change animations. Instead, `setSelectedBrand` computes the old and new positions through a small helper, `indexOfBrandId`, and calls `notifyItemChanged` on each position that is not negative. The helper walks `brands` the same way `charWidth` already does, returns the first index whose `getBrandId()` equals the given id, and returns -1 for a null id or no match.

Several inputs must clear the selection instead of setting it: null, the placeholder entry whose id is "-1", a brand whose id is null, and a brand that is not in the current list. In all of these I normalise the id to null before comparing, so the placeholder can never become selected even though its row stays clickable. If the normalised id equals the current one, the method returns early and notifies nothing. That matters because a view model observer will likely re-deliver the same value, for example on configuration change.

`setData` also needs to respect the selection. It clears and refills `brands` and then rebinds everything. Once the new elements are in place, I check whether the selected id still has a position. If it does not, I reset the field to null, so a later `getSelectedPosition` does not report a brand that is gone. If it does, the selection carries over, and the full rebind that already follows draws it. No extra notification is needed there.

In `onBindViewHolder` I set the selected state on every bind, after the placeholder or real-brand branch. The row is selected exactly when `selectedBrandId` is non-null and equals this row's brand id. Setting it unconditionally matters for the same reason the existing code sets the logo back to VISIBLE in the else branch: a holder recycled from the selected row would otherwise keep its selected look. The placeholder row compares its own id "-1" against a field that can never hold "-1", so it always comes out unselected. That needs no special case in the placeholder branch.

One edge case is duplicate brand ids. The bind check marks every row with the selected id, but `setSelectedBrand` only notifies the first matching position, because `indexOfBrandId` stops at the first hit. I assume brand ids are unique within the list, which the data almost certainly guarantees. If they were not, extra rows would still show the right state after their next bind. I note this in the helper's comment rather than scanning the whole list each time.

To make this concrete, take a list whose brand ids are "10", "20" and "30". Today, tapping the second brand posts it to the view model and nothing in the list changes. All three rows look identical before and after. With the new lines, when the observer calls `setSelectedBrand` with brand "20", the old position is -1 and the new position is 1. Only row 1 is rebound, and its `itemView` reports selected. Calling it next with brand "30" gives old position 1 and new position 2, so rows 1 and 2 rebind and row 2 becomes the selected one. If `setData` then supplies a list containing only "10" and "20", `indexOfBrandId("30")` is -1, the field becomes null, `getSelectedPosition` returns -1, and after the full rebind no row is selected.

As a second example, passing the placeholder entry with id "-1" while "20" is selected normalises to null. The old position is 1 and the new position is -1, so row 1 rebinds as unselected and the selection is cleared. Passing the same brand "20" twice in a row notifies once and then returns early the second time.

Nothing that callers rely on changes. `getBrand`, `charWidth`, `getItemCount`, the public `brands` and `viewModel` fields, and the constructor keep their behaviour. The header decoration that calls `getBrand` with neighbouring positions is unaffected, and so is the click listener that reads `adapter.viewModel`. The class comment needs a sentence about the selection so it still describes what the adapter does.

Tests should pin down four things. `setSelectedBrand` notifies exactly the old and new positions. A repeated value produces no notification, and a placeholder does not produce a selected row. `setData` keeps a selection whose id survives and clears one whose id does not. A recycled holder bound to a different brand loses its selected state. A test with a list containing the "-1" placeholder should confirm that `getSelectedPosition` stays -1 after trying to select it.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the brand at each position and attaches a CarBrandClickListener, which
  * writes that brand into the view model's selected-brand value. charWidth, despite its interface,
  * maps an index letter to a row position rather than to a width, and getBrand returns null instead
- * of throwing for a position outside the list.
+ * of throwing for a position outside the list. The adapter can also mirror the view model's choice:
+ * setSelectedBrand marks one brand by id, its row is drawn in the selected view state, and setData
+ * keeps that selection only while the brand is still in the list.
  */
 package app.cashwithdraw;
 
@@ -36,6 +38,12 @@
      */
     public final List<CarBrandCategory> brands;
     public final CarBrandViewModel viewModel;
+    /**
+     * Brand id of the row drawn as selected, or null when nothing is selected. The placeholder id
+     * "-1" is never stored here.
+     */
+    @Nullable
+    private String selectedBrandId;
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -84,6 +92,55 @@
         return kotlin.collections.CollectionsKt.getOrNull(this.brands, i);
     }
 
+    @Nullable
+    public final String getSelectedBrandId() {
+        return this.selectedBrandId;
+    }
+
+    // Position of the selected brand, or -1 when nothing is selected
+    public final int getSelectedPosition() {
+        return indexOfBrandId(this.selectedBrandId);
+    }
+
+    /**
+     * Marks the given brand as selected and redraws only the rows whose state changes. Passing
+     * null, the placeholder entry, or a brand that is not in the list clears the selection.
+     */
+    public final void setSelectedBrand(@Nullable CarBrandCategory carBrandCategory) {
+        String brandId = carBrandCategory == null ? null : carBrandCategory.getBrandId();
+        if (brandId == null || Intrinsics.areEqual(brandId, "-1") || indexOfBrandId(brandId) < 0) {
+            brandId = null;
+        }
+        if (Intrinsics.areEqual(brandId, this.selectedBrandId)) {
+            return;
+        }
+        int oldPosition = indexOfBrandId(this.selectedBrandId);
+        this.selectedBrandId = brandId;
+        int newPosition = indexOfBrandId(brandId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the first brand with this id, or -1. A null id never matches. Brand ids are
+    // expected to be unique, so only the first match is redrawn on a selection change.
+    private int indexOfBrandId(@Nullable String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (CarBrandCategory category : this.brands) {
+            if (Intrinsics.areEqual(brandId, category.getBrandId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.brands.size();
@@ -95,6 +152,11 @@
         // rebinds every row, because no per-item difference is computed.
         this.brands.clear();
         this.brands.addAll(list);
+        // A selection survives only if its brand is still in the new list. The full rebind below
+        // then draws it in its new position.
+        if (indexOfBrandId(this.selectedBrandId) < 0) {
+            this.selectedBrandId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +179,10 @@
             brandViewHolder.logoView.setVisibility(View.VISIBLE);
             brandViewHolder.nameView.setText(carBrandCategory.getBrandName());
         }
+        // The state is set on every bind so a holder recycled from the selected row loses it. The
+        // placeholder id is never stored as the selection, so that row always shows unselected.
+        brandViewHolder.itemView.setSelected(this.selectedBrandId != null
+                && Intrinsics.areEqual(carBrandCategory.getBrandId(), this.selectedBrandId));
         // Each bind makes a new listener that captures this row's brand, so a recycled holder
         // always reports the brand it now shows. The placeholder row is clickable as well and
         // posts its own entry.
